The constructor of SearchParameterSet spends most of its body on argument checks that all follow the same pattern: test for null, throw NullArgumentException with the parameter name. The language list even gets two separate blocks for the list and its elements. The rules themselves live only in inline comments, and the constructor's Javadoc has bare @param tags that say nothing.

The goal is to make each parameter's rule a single readable statement and to move the contract into the Javadoc where callers look for it. The exceptions thrown, their messages, the order of the checks and what the getters return must all stay the same.

The constructor first hands displMode, flags and views to the base class. It then validates its own four parameters in a fixed order. For languages it has two blocks. The first throws NullArgumentException("languages") when the list itself is null. The second streams over the list and throws the same exception when anyMatch finds a null element. After that come three nearly identical if-statements for itemTypes, query and filter, each throwing NullArgumentException with its own name. Only after all of that does it assign the four fields, and m_languages gets a defensive copy through Immutable.copy.

Almost every line of that body has the shape "if x is null, throw NullArgumentException("x")". The duplication is harmless today, but it is easy to break. Adding a fifth parameter means copying the pattern again. A copy-paste slip such as passing "query" for the filter check would go unnoticed, because the name string and the tested variable sit on different lines. The comments also restate the same rule in prose ("must not be null, but may be empty"). The Javadoc, where a caller would look for the contract, lists the seven parameters with no description at all.

I want two small private static helpers at the end of the class. The first, requireArgument, takes a value and a parameter name. It throws NullArgumentException with that name when the value is null, and otherwise returns the value unchanged. Because it returns the value, the check and the field assignment can become one statement, so the name and the variable sit side by side. The second, requireNoNullElements, takes a list and a name. It calls requireArgument on the list, then walks the elements and throws the same exception on the first null one. It also returns the list, so the languages assignment reads as a copy of a validated list.

I use a plain for loop instead of the existing stream with anyMatch. The stream was fine, but the loop is the simpler form of the same test and needs nothing from java.util.stream. Both stop at the first null. Neither says which index was null, and the message stays just "languages", as before. List is already imported, and NullArgumentException and Immutable are already used in the same way, so no new imports are needed. NullArgumentException must be unchecked, since the constructor declares no throws clause, so the helpers need none either.

I considered another layout: keep all checks at the top of the constructor and call the helpers as bare statements, with the plain assignments below. That still writes every parameter twice and keeps the gap between check and assignment. Folding the check into the assignment is what actually removes the repetition. It works here because each field is either the argument itself or, for languages, a copy of it, and the checks already ran in the same order as the assignments.

Order matters because a caller who passes several bad arguments sees only the first complaint. The old order is languages (list, then elements), itemTypes, query, filter. The new assignments are written in exactly that order, so the first failing requireArgument or requireNoNullElements call is the same check that failed before. Both versions call the super constructor first, so base-class validation of displMode, flags and views still comes before any of this.

There is one small difference in timing. Before, Immutable.copy ran only after all four parameters passed. Now the languages copy happens before itemTypes, query and filter are checked. If a later check fails, the copy is simply discarded with the half-built object. No field becomes observable and no exception changes. Immutable.copy is probably a pure copy with no side effects, which is how it is used here. So a caller cannot tell the difference.

Here are two example inputs. First, languages is a list holding a valid tag followed by null, and everything else is valid. Today the null check on the list passes, anyMatch finds the null and NullArgumentException("languages") is thrown. With the helpers, requireArgument passes the list, the loop reaches the second element and throws NullArgumentException("languages"). Second, languages is empty and both itemTypes and query are null. Today the empty list passes both language checks, then the itemTypes block throws NullArgumentException("itemTypes"). With the helpers, the empty list passes, Immutable.copy produces an empty list, and requireArgument(itemTypes, "itemTypes") throws the same exception before query is looked at.

Empty values stay legal. An empty language list passes because the loop has nothing to find. Empty query and filter strings pass because requireArgument only tests for null. Valid arguments still give the same result. m_itemTypes, m_query and m_filter hold the very objects passed in, and m_languages holds Immutable.copy of the passed list. So getLanguages, getItemTypes, getQuery and getFilter return the same things. Equality and computeHashCode read the same fields, so the cache keys built from these objects elsewhere are unaffected. The web-service adapter and the catalog test both call the seven-argument constructor, and its signature stays exactly as it is.

The inline comments that carried the contract go away with the blocks they described. Their content moves into the constructor's Javadoc. Each @param gets a short description: languages may be empty but neither the list nor an element may be null, itemTypes must not be null, and query and filter must not be null but may be empty. The three base-class parameters are described as what they are and as passed on to the base class, without claiming anything about how it validates them. A sentence notes the checking order for the four parameters this class validates and that the first violation names the offending parameter. The field comments ("never null nor elements null", "never null") stay true, so they need no change.

The helpers are private and static, so nothing outside the class can come to rely on them, and subclasses cannot either, because the class is final. I keep them at the bottom, after computeHashCode, with short Javadoc in the file's style.

A test should pin down the exception name for each parameter: null languages, a list containing a null, null itemTypes, null query and null filter. It should also check the order with two bad arguments at once, for example null itemTypes and null filter, which must report "itemTypes". Finally it should confirm that an empty language list and empty query and filter strings are accepted and come back unchanged from the getters, and that two sets built from equal arguments are still equal with equal hash codes.

@@ -20,13 +20,17 @@
 
   /**
    * Constructs a SearchParameterSet.
-   * @param displMode
-   * @param flags
-   * @param views
-   * @param languages
-   * @param itemTypes
-   * @param query
-   * @param filter
+   * <p>
+   * The parameters of this class are checked in the order languages, itemTypes, query, filter;
+   * the first violation throws a NullArgumentException naming the offending parameter.
+   * @param displMode the display mode, passed on to the base class
+   * @param flags the search flags, passed on to the base class
+   * @param views the views to search, passed on to the base class
+   * @param languages the languages to search in; may be empty, but neither the list nor any
+   *        of its elements may be null
+   * @param itemTypes the catalog-item types to include; must not be null
+   * @param query the query string; must not be null, but may be empty
+   * @param filter the filter string; must not be null, but may be empty
    */
   public SearchParameterSet(
     DisplayMode displMode, Flags<SearchFlag> flags, Collection<String> views,
@@ -34,31 +38,10 @@
     String query, String filter)
   {
     super(displMode, flags, views);
-    // An empty language list is allowed. A null list or a null entry throws NullArgumentException
-    // naming "languages".
-    if (languages == null) {
-      throw new NullArgumentException("languages");
-    }
-    // null elements are rejected as well
-    if (languages.stream().anyMatch(lang -> lang == null)) {
-      throw new NullArgumentException("languages");
-    }
-
-    // The item types, query and filter must not be null, but the query and filter may be empty
-    // strings.
-    if (itemTypes == null)
-      throw new NullArgumentException("itemTypes");
-
-    if (query == null)
-      throw new NullArgumentException("query");
-
-    if (filter == null)
-      throw new NullArgumentException("filter");
-
-    m_languages = Immutable.copy(languages);
-    m_itemTypes = itemTypes;
-    m_query  = query;
-    m_filter = filter;
+    m_languages = Immutable.copy(requireNoNullElements(languages, "languages"));
+    m_itemTypes = requireArgument(itemTypes, "itemTypes");
+    m_query  = requireArgument(query, "query");
+    m_filter = requireArgument(filter, "filter");
   }
 
   @Override
@@ -116,4 +99,31 @@
     code = 79 * code + m_filter.hashCode();
     return code;
   }
+
+  /**
+   * Returns the given argument if it is not null.
+   * @param value the argument value
+   * @param name the parameter name reported when the value is null
+   * @return the value
+   */
+  private static <T> T requireArgument(T value, String name) {
+    if (value == null)
+      throw new NullArgumentException(name);
+    return value;
+  }
+
+  /**
+   * Returns the given list if neither the list nor any of its elements is null.
+   * @param list the argument list
+   * @param name the parameter name reported when the list or an element is null
+   * @return the list
+   */
+  private static <T> List<T> requireNoNullElements(List<T> list, String name) {
+    requireArgument(list, name);
+    for (T element : list) {
+      if (element == null)
+        throw new NullArgumentException(name);
+    }
+    return list;
+  }
 }
